The logwait host step gives up silently after its 10-second limit. The run then goes on as if every expected upload had arrived. I want a timeout to leave a visible line in the host output saying how far the service actually got, so a stalled upload is easy to diagnose.

The logwait step polls `server.answered()` every 100 ms, for at most 100 rounds, until it reaches the step's `count`. It then returns `name.equals("logwait")`, which is true whether or not the count was reached. A step that waited for three uploads and saw only one looks exactly like a step that succeeded. The mismatch only shows later, in whatever `report` prints or in a test assertion on `received`. Nothing points back at the wait that ran out, or at how many uploads the service did answer.

The loop also mixes its three jobs into one `for` condition: the name check, the count check and the round limit. I split it: return false early for names that are not logwait, read `count` once, poll, then check `answered()` again after the loop. If it is still short, I call `host.show` with the step name, the answered count, the expected count and `server.received.size()`. The receive count probably helps tell "no upload reached the service" apart from "uploads came in but were not all answered". `host.show` is the channel `report` already uses for log groups, so the note lands in the same host output next to them. Throwing instead would stop runs that might still be worth reading, and it would change the step's result, which I don't want.

Behaviour is otherwise unchanged. Other names still return false without reading `count`, because the early return replaces the short-circuited condition. logwait still returns true, and the 10-second limit stays. For example, with `count` 3, one answered upload and one group received: today the step sleeps 100 × 100 ms and returns true with no output. After the change it does the same and also shows "! logwait: 1 of 3 uploads answered after 10 s, 1 log groups received". With `count` 2 reached after two polls, the output is the same as today. Only the timeout path produces the new line, so expected outputs of passing runs should not shift. A test could pin this down by waiting for more uploads than the plugin sends and checking for the note.

The class comment says logwait waits 10 s at most, so I extend it to mention the note shown on timeout.

@@ -8,7 +8,8 @@
  * Log upload (pelneria_2): starts the log service stand-in and points the JVM's http proxy at it, so
  * the plugin's log client reaches it under the endpoint host it names; shows each log group received.
  * Host steps: {@code logstore} {name}: the service gets a log store of that name; {@code logwait} {count}:
- * waits (10 s at most) until the service has answered that many uploads in all.
+ * waits (10 s at most) until the service has answered that many uploads in all, and shows how many it
+ * did answer if the wait runs out first.
  */
 public class LogHost extends HostPart {
     private static final String[] PROXY = {"http.proxyHost", "http.proxyPort"};
@@ -38,10 +39,19 @@
             server.createStore(step.getString("name"));
             return true;
         }
-        for (int i = 0; i < 100 && name.equals("logwait") && server.answered() < step.getInt("count"); i++) {
+        if (!name.equals("logwait")) {
+            return false;
+        }
+        int count = step.getInt("count");
+        for (int i = 0; i < 100 && server.answered() < count; i++) {
             Thread.sleep(100);
         }
-        return name.equals("logwait");
+        int answered = server.answered();
+        if (answered < count) {
+            host.show("! logwait: " + answered + " of " + count + " uploads answered after 10 s, "
+                    + server.received.size() + " log groups received");
+        }
+        return true;
     }
 
     @Override
